When the hardware settings panel shows more than one camera, each camera section keeps its own choice between frame period and frame rate. Picking one in the first section saves it as the preferred unit, yet the other sections stay on the old one, so two cameras sit side by side in different units and are easy to misread. A panel built earlier also keeps the old unit when it is shown again. The chosen unit should apply to all camera sections at once and be picked up whenever a panel shows an entry. Only a user's own choice may change the saved preference.

The display unit for frame timing is a single stored preference, but the panel treats it as a property of each tab panel. FramePeriodFpsTabPanel reads getFrameRateDisplayUnit once, at the end of its constructor, and picks tab 0 for framePeriod and tab 1 for anything else. After that the only link back to the preference is one way: a user's tab switch writes it. Nothing ever reads it again for a tab panel that already exists.

With two cameras the result is easy to trace. Say the stored unit is framePeriod, so both sections open on tab 0. The user clicks the frame rate tab in the first section. The override of setSelectedTabIndex gets index 1 with userAction true, selects the tab and stores framesPerSecond. The second section is not told and stays on tab 0. The user now sees a rate next to a period, and the stored preference agrees with only one of them.

The mismatch lasts until the second section happens to be rebuilt through setCamera, and then it silently opens on tab 1. So what a section shows depends on when it was last filled, which is a poor rule for a setting that is saved globally. After my change the same click leaves both sections on tab 1 straight away, with framesPerSecond stored exactly once.

The same staleness reaches across panels. The measurement and test scan panels each keep one HardwareRightPanel in a final field, so a unit chosen in one is not seen by tabs already built in the other unless its camera is set again. I don't want a global listener on the properties for this, because every panel would then have to register and unregister. showEntry is already where the panel compares itself with BreezeProperties, so reading the stored unit there fits its role.

To spread the choice inside one panel, the panel must be able to find the tabs of each camera. At present the only way is the one getFrameRateSecondCamera uses: walk the children of a section and test each for FramePeriodFpsTabPanel. I could repeat that walk for every section, but then two pieces of code would depend on how the section nests its children. It is cleaner for the panel to remember the tab panel when it creates it.

So I replace the plain list of sections with a list of CameraSlot objects, each holding a section and the frame tabs it currently shows. A second list running parallel to the sections would also work, but the two would have to be kept in step by hand on every clear. With one object, clearing the section and forgetting its tabs happen in the same method.

That clearing matters because of the null camera path. setCameraSection clears and retitles the section and then returns early when the camera is null. If the tabs were only replaced when a new camera arrives, a slot whose camera has gone would still hold a detached tab panel, and getFrameRateSecondCamera would hand out a field that is no longer on screen. CameraSlot.clear sets frameTabs to null before the check, so the method still returns null for an empty second slot, as it does today.

getFrameRateSecondCamera then becomes a question to slot 1. It still returns the field on the selected tab, cast to BreezeSpinnerInputPanel, and it still relies on there being at least two slots. What does differ is which field that is after a switch elsewhere: in my example it returns the frame period field today, and the frame rate field once the first section's choice carries over. Callers that read the field when they need it should be fine; any that hold on to a returned field probably deserve a quick check.

The notification goes from the tab panel to its owner through a Consumer of Camera.FpsUnit. FramePeriodFpsTabPanel is a static nested class that takes everything it needs through its constructor, and I would rather keep it so than make it an inner class reaching into the list of slots. It reports what the user chose, and the panel decides who else should hear about it.

Feedback loops are the obvious risk, and the existing userAction flag settles it. The override stores the unit and calls the consumer only when userAction is true. Tabs that follow along are selected with false, so they neither write the preference nor notify anyone. The clicked tab panel is in the list as well, but by then super.setSelectedTabIndex has already run, so its selected content should already match and it is skipped.

That skip is deliberate. showEntry may run often, possibly while someone is typing in one of these fields, and reselecting a tab that is already selected could disturb the focus for no gain. The tab panel therefore remembers its fields in tab order and compares getContentAtSelectedTab with the field it wants. That is the same accessor getFrameRateSecondCamera already casts to a spinner panel, so the identity comparison rests on something the code relies on today.

Construction order needs a little care, since the superclass constructor and its addTab may themselves select a tab through the override. The override touches the new consumer only for user actions, and I assign it before any tab is added. The initial selection stays unconditional and programmatic. The mapping from unit to index moves into one small helper, so the constructor and the later update cannot drift apart, and any value other than framePeriod still leads to tab 1.

I leave the numbers alone. The frame period and frame rate fields of one camera share a ConnectedFields instance, and that link stays within its own section; carrying the unit over must not carry values from one camera to another. Each section merely presents its own timing in the chosen unit. The hidden label, the unit label width and the repaint callbacks also stay as they are.

A test should fill slots 0 and 1 with cameras, start from framePeriod, select tab 1 in the first as a user action, and check that getFrameRateSecondCamera returns the frame rate field and that framesPerSecond is stored. A second case should change the stored unit from outside, call showEntry, and check that both slots follow without the preference being written. A third should set slot 1 to null and expect null back, and then switch the unit in slot 0 to show that an empty slot is passed over.

@@ -8,12 +8,12 @@
  */
 package se.telsatia.breeze.frontend.main.settings.focus;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -56,10 +56,10 @@
 
    private final SectionPanel measureSection;
    /**
-    * One section per camera slot, filled in list order, so the index passed to setCamera picks the
+    * One slot per supported camera, filled in list order, so the index passed to setCamera picks the
     * slot directly.
     */
-   private final List<SectionPanel> cameraSections = new ArrayList<>();
+   private final List<CameraSlot> cameraSlots = new ArrayList<>();
    private final SectionPanel sampleMoverSection;
    private final EntryMainPanel mainPanel;
    private final BreezeFrame frame;
@@ -94,7 +94,7 @@
       for (int i = 0; i < HardwareRegistry.MaxSupportedCameras; i++) {
          SectionPanel s = addSection("Camera");
          s.hideIfEmpty();
-         cameraSections.add(s);
+         cameraSlots.add(new CameraSlot(s));
       }
       sampleMoverSection = addSection("Sample mover");
    }
@@ -120,14 +120,15 @@
       // The index must be below HardwareRegistry.MaxSupportedCameras, or the list lookup throws. The
       // ConnectedFields instance is made here and passed to the frame period, frame rate,
       // integration time and frames to average fields of this one section.
-      setCameraSection(cameraSections.get(index), camera, new Camera.ConnectedFields(), updateIntegrationtime);
-   }
-
-   private void setCameraSection(SectionPanel cameraSection, Camera camera, Camera.ConnectedFields connectedFields, boolean updateIntegrationtime) {
-      // The section is cleared and retitled before the null check, so a null camera leaves an
-      // empty section titled from null. That path returns before hideIfEmpty, revalidate and
-      // repaint run.
-      cameraSection.clear();
+      setCameraSection(cameraSlots.get(index), camera, new Camera.ConnectedFields(), updateIntegrationtime);
+   }
+
+   private void setCameraSection(CameraSlot slot, Camera camera, Camera.ConnectedFields connectedFields, boolean updateIntegrationtime) {
+      // The slot is cleared and its section retitled before the null check, so a null camera
+      // leaves an empty section titled from null and a slot without frame tabs. That path returns
+      // before hideIfEmpty, revalidate and repaint run.
+      SectionPanel cameraSection = slot.section;
+      slot.clear();
       cameraSection.setTitle(camera);
       if (camera == null) {
          return;
@@ -164,8 +165,9 @@
 
       addComponentHorizontal(cameraSection, new Camera.FieldOfViewInputField(frame, camera, () -> mainPanel.repaintEntryList()));
 
-      // Both frame tabs get the shared connectedFields of this section.
-      cameraSection.addComponentHorizontal(new FramePeriodFpsTabPanel(frame, mainPanel, camera, grabber, connectedFields));
+      // Both frame tabs get the shared connectedFields of this section. The slot remembers the tab
+      // panel, so a unit chosen in any slot can be shown in all of them.
+      slot.setFrameTabs(new FramePeriodFpsTabPanel(frame, mainPanel, camera, grabber, connectedFields, this::showFrameRateUnit));
 
       // Measurement panels mark the main panel dirty on an integration time change. Every other
       // type only repaints the entry list.
@@ -309,6 +311,9 @@
 
    @Override
    public void showEntry(Object data, Object viewData, boolean hasViewData) {
+      // The unit may have been changed in another panel since the frame tabs here were built.
+      showFrameRateUnit(BreezeProperties.getInstance().getFrameRateDisplayUnit());
+
       boolean oldStatus = BreezeProperties.getInstance().isShowHardwareSettings();
       if (oldStatus != hasViewData) {
          EntrySettingsPanel settingPanel = (EntrySettingsPanel) this.getParent();
@@ -323,46 +328,106 @@
    }
 
    public BreezeSpinnerInputPanel getFrameRateSecondCamera() {
-      // Reads the second camera section, so it relies on HardwareRegistry.MaxSupportedCameras being at
+      // Reads the second camera slot, so it relies on HardwareRegistry.MaxSupportedCameras being at
       // least 2. Returns whichever field has the selected tab, frame period or frame rate, or null
       // if no camera is set there.
-      JPanel panel = cameraSections.get(1).getPanel();
-      // Returns on the first FramePeriodFpsTabPanel found, which is the one added by
-      // setCameraSection.
-      for (int i = 0; i < panel.getComponentCount(); i++) {
-         Component component = panel.getComponent(i);
-         if (component instanceof FramePeriodFpsTabPanel) {
-            FramePeriodFpsTabPanel framePeriod = (FramePeriodFpsTabPanel) component;
-            return (BreezeSpinnerInputPanel) framePeriod.getContentAtSelectedTab();
-         }
-      }
-      return null;
+      return cameraSlots.get(1).getSelectedFrameField();
+   }
+
+   /**
+    * Shows the given unit in every camera slot of this panel. The stored unit is only read by
+    * callers of this method, never written here.
+    */
+   private void showFrameRateUnit(Camera.FpsUnit unit) {
+      for (CameraSlot slot : cameraSlots) {
+         slot.showFrameRateUnit(unit);
+      }
+   }
+
+   /**
+    * A camera section together with the frame tabs it currently shows. The tabs are null as long as
+    * no camera is set in the slot.
+    */
+   private static class CameraSlot {
+      private final SectionPanel section;
+      private FramePeriodFpsTabPanel frameTabs;
+
+      public CameraSlot(SectionPanel section) {
+         this.section = section;
+      }
+
+      public void clear() {
+         // The tabs are forgotten together with the section content, so a slot that loses its
+         // camera does not hand out a field that is no longer shown.
+         section.clear();
+         frameTabs = null;
+      }
+
+      public void setFrameTabs(FramePeriodFpsTabPanel tabs) {
+         frameTabs = tabs;
+         section.addComponentHorizontal(tabs);
+      }
+
+      public void showFrameRateUnit(Camera.FpsUnit unit) {
+         if (frameTabs != null) {
+            frameTabs.showUnit(unit);
+         }
+      }
+
+      public BreezeSpinnerInputPanel getSelectedFrameField() {
+         if (frameTabs == null) {
+            return null;
+         }
+         return (BreezeSpinnerInputPanel) frameTabs.getContentAtSelectedTab();
+      }
    }
 
    /**
     * Tab 0 holds the frame period field and tab 1 the frame rate field. The starting tab follows
-    * the stored FpsUnit.
+    * the stored FpsUnit, and a unit picked by the user is reported to unitChosen.
     */
    private static class FramePeriodFpsTabPanel extends CustomTabPanel {
-
-      public FramePeriodFpsTabPanel(BreezeFrame frame, EntryMainPanel mainPanel, Camera camera, CameraStreamGrabber grabber, Camera.ConnectedFields connectedFields) {
+      /**
+       * The fields in tab order, so a tab index picks its field directly.
+       */
+      private final List<Camera.AbstractRateTimeInputField> fields = new ArrayList<>();
+      private final Consumer<Camera.FpsUnit> unitChosen;
+
+      public FramePeriodFpsTabPanel(BreezeFrame frame, EntryMainPanel mainPanel, Camera camera, CameraStreamGrabber grabber, Camera.ConnectedFields connectedFields,
+            Consumer<Camera.FpsUnit> unitChosen) {
          super();
+         this.unitChosen = unitChosen;
          setOpaque(false);
          addTab(new Camera.FramePeriodInputField(frame, camera, grabber, () -> mainPanel.repaintEntryList(), connectedFields));
          addTab(new Camera.FrameRateInputField(frame, camera, grabber, () -> mainPanel.repaintEntryList(), connectedFields));
 
          // false marks this as a programmatic selection, so the stored unit is not rewritten on
          // construction.
-         setSelectedTabIndex(BreezeProperties.getInstance().getFrameRateDisplayUnit() == Camera.FpsUnit.framePeriod ? 0 : 1, false);
+         setSelectedTabIndex(tabIndexOf(BreezeProperties.getInstance().getFrameRateDisplayUnit()), false);
+      }
+
+      private static int tabIndexOf(Camera.FpsUnit unit) {
+         return unit == Camera.FpsUnit.framePeriod ? 0 : 1;
+      }
+
+      public void showUnit(Camera.FpsUnit unit) {
+         int index = tabIndexOf(unit);
+         // A tab that is already selected is left alone, so a field being edited is not disturbed.
+         // The selection is programmatic, so it neither saves the unit nor reports it again.
+         if (getContentAtSelectedTab() != fields.get(index)) {
+            setSelectedTabIndex(index, false);
+         }
       }
 
       @Override
       public void setSelectedTabIndex(int index, boolean userAction) {
          super.setSelectedTabIndex(index, userAction);
-         // Only user tab switches save the unit: index 0 saves framePeriod and any other index
-         // saves framesPerSecond.
+         // Only user tab switches save and report the unit: index 0 means framePeriod and any other
+         // index means framesPerSecond.
          if (userAction) {
-            BreezeProperties.getInstance().setFrameRateDisplayMode(index == 0 ? Camera.FpsUnit.framePeriod : Camera.FpsUnit.framesPerSecond);
+            Camera.FpsUnit unit = index == 0 ? Camera.FpsUnit.framePeriod : Camera.FpsUnit.framesPerSecond;
+            BreezeProperties.getInstance().setFrameRateDisplayMode(unit);
+            unitChosen.accept(unit);
          }
       }
 
@@ -371,6 +436,7 @@
          // shown twice.
          field.getLabel().setVisible(false);
          field.setUnitLabelWidth(unitWidth);
+         fields.add(field);
          addTab(field.getLabel().getText(), field);
       }
    }
